Dropbox metadata can be saved as a JSON file, but nothing in the utility loads it back. The contact database has a reader for its configured path and a reader for an arbitrary file. Dropbox metadata has only a writer, so any sync code that wants the last saved metadata has to parse the file itself or start from nothing.

Please add reading of Dropbox metadata, both from the configured metadata path and from a given file. It should follow the existing readers: the parsed object on success, and null plus a logged error when the file is missing, the argument is null or parsing fails.

The utility is meant to move the app's data to and from JSON files. For the contact database it does both directions. readJacksonDbFile() reads from C.jacksonDbFilePath, readJacksonDbFile(File) reads from a file the caller supplies, and writeJacksonDb writes to the configured path. For Dropbox metadata there is only writeJacksonDropboxMetaData. It serialises a DropboxMetaDataDB to C.jacksonDropboxMetaDataFilePath and checks that the file exists afterwards. No method ever reads that file back. The header comment lists Dropbox metadata among the data the class handles, so the missing reader is a real gap in the class's job, not a new responsibility.

The missing reader matters because metadata is only useful across runs if it can be restored. Today any caller that wants the previous state has two poor choices. It can build its own ObjectMapper and repeat the existence check and error handling, or it can ignore the saved file. Both are worse than having the counterpart next to the writer. The writer and the reader would then share the same mapper defaults and the same path source.

I plan two public methods that mirror the database readers. readJacksonDropboxMetaData() takes no argument. It reads C.jacksonDropboxMetaDataFilePath at call time, just as the writer does, so whatever path the writer uses is the path the reader uses. It checks file.exists() first. A missing file logs an error and returns null without throwing. readJacksonDropboxMetaData(File) takes a file, which suits downloaded or temporary copies. Like readJacksonDbFile(File), it turns a null argument into an IllegalArgumentException, catches it and logs it, so the caller gets null and never an exception.

The existing code suggests another route: a single generic reader parameterised by class, with the database readers rewritten on top of it. I don't want that here. It would change the structure and the log messages of methods that DataBase already depends on. It also goes beyond what is needed to fill the gap. Copying the shape of the existing readers keeps every current method exactly as it is and keeps the new code easy to compare with its neighbours.

The null checks after parsing are the one place where the two readers cannot simply copy the database version. readJacksonDbFile looks at dataBase.APP_CONTACTS to decide between the error and success log. I know nothing about the fields of DropboxMetaDataDB, so the new readers only test whether the parsed object is null. That case really occurs: a file whose whole content is the JSON literal null parses successfully to null. That gets the parse-failure log and a null return. Any other parse problem, such as an empty or truncated file or a type mismatch, surfaces as an IOException from readValue. It is caught and logged with ERROR plus the exception message, and the result stays null.

Here is an example. Suppose C.jacksonDropboxMetaDataFilePath points to a file that writeJacksonDropboxMetaData wrote earlier. Today nothing in this class can turn that file back into an object. With the new method, readJacksonDropboxMetaData() returns the deserialised DropboxMetaDataDB and logs SUCCESS followed by "Dropbox metadata Jackson is read". If the same path does not exist yet, for instance on first launch, the method logs "ERROR_Couldn't find Dropbox metadata file" and returns null. That matches how readJacksonDbFile() treats a missing database file.

A second example is the File overload. Given null, it logs ERROR + "Dropbox metadata Jackson read imgFile: Dropbox metadata Jackson imgFile is null" and returns null. Given a File that does not exist, there is no existence pre-check, the same as readJacksonDbFile(File). readValue throws a FileNotFoundException, which is an IOException, so the "Reading Dropbox metadata Jackson imgFile failed" branch logs it and the method returns null.

There is one assumption behind the round trip. DropboxMetaDataDB must be deserialisable by a default ObjectMapper, which probably means it has a no-argument constructor and public fields or setters. That still has to be checked. The writer succeeding only shows that the type can be serialised. Unknown properties also fail by default, so a field removed from the class later would make older files unreadable. That is the same behaviour the DataBase readers already have, and I don't want to change mapper configuration for just one type.

I also want to update two comments so the file stays accurate. The class header should say that Dropbox metadata can now be read back from the path it is written to. The comment inside writeJacksonDropboxMetaData says the path comes from C and must be set before the call. That still holds, and I will add that the new reader uses the same path, so anyone changing one knows to look at the other.

Nothing else needs to change. The new methods are additions, so every existing call to readJacksonContactFile, writeJacksonDb, readJacksonDbFile and writeJacksonContact compiles and behaves as before. DropboxMetaDataDB, File, IOException, ERROR and SUCCESS are already imported, so no new imports are needed. Each new method builds its own ObjectMapper, as every other method in the class does. The logging goes through V.logError and V.logOK with currentThread(), exactly as the existing readers call them.

I will place the readers after readJacksonContactFile. That keeps all the read methods together before the writers, which is how the class is already ordered, and avoids putting a read method in the middle of the write section.

A test should cover four things. First, a round trip: write a DropboxMetaDataDB with writeJacksonDropboxMetaData, read it back with readJacksonDropboxMetaData(), and compare the fields. Second, a missing file at the configured path gives null. Third, passing null to the File overload gives null and does not throw. Fourth, a file containing only the text null gives null. A fifth case, a file with malformed JSON, should also give null, which confirms that the IOException branch swallows the error rather than rethrowing it.

@@ -4,7 +4,8 @@
  * file is absent, the argument is null or parsing throws. Write methods return true only when
  * writeValue did not throw and the target file exists afterwards. Paths come from C or from
  * ContactPathNames at each call, and every method builds its own ObjectMapper. getInstance hands
- * out one shared object.
+ * out one shared object. Dropbox metadata can be read back from the same C path it is written to,
+ * or from any given file.
  */
 package com.example.sense.ContactManagment.Utilities;
 
@@ -122,6 +123,63 @@
 
 
         return contact;
+    }
+
+
+
+    /*read DropboxMetaDataDB from C.jacksonDropboxMetaDataFilePath*/
+    public DropboxMetaDataDB readJacksonDropboxMetaData() {
+        ObjectMapper mapper = new ObjectMapper();
+        DropboxMetaDataDB db = null;
+
+        // Same path writeJacksonDropboxMetaData uses, read from C at every call. A missing file
+        // yields null.
+        String filePath = C.jacksonDropboxMetaDataFilePath;
+        try {
+            File file = new File(filePath);
+            if (file.exists()) {
+                db = mapper.readValue(file, DropboxMetaDataDB.class);
+                // A file holding the JSON literal null parses to null and is reported here.
+                if (db == null)
+                    V.logError(currentThread(), ERROR + "Dropbox metadata Jackson failed in parsing object");
+                else
+                    V.logOK(currentThread(), SUCCESS + "Dropbox metadata Jackson is read");
+            } else
+                V.logError(currentThread(), "ERROR_Couldn't find Dropbox metadata file");
+
+        } catch (IOException ex) {
+            V.logError(currentThread(), ERROR + ex.getMessage());
+        }
+
+        return db;
+    }
+
+
+
+    /*read DropboxMetaDataDB from a file*/
+    public DropboxMetaDataDB readJacksonDropboxMetaData(File _file) {
+        ObjectMapper mapper = new ObjectMapper();
+        DropboxMetaDataDB db = null;
+        // As in readJacksonDbFile(File), a null argument is caught below and the caller gets null.
+        try {
+
+            // File is null
+            if (_file == null)
+                throw new IllegalArgumentException("Dropbox metadata Jackson imgFile is null");
+            else
+                db = mapper.readValue(_file, DropboxMetaDataDB.class);
+
+            if (db == null)
+                V.logError(currentThread(), ERROR + "Dropbox metadata Jackson failed in parsing object");
+            else
+                V.logOK(currentThread(), SUCCESS + "Dropbox metadata Jackson is read");
+        } catch (IllegalArgumentException ire) {
+            V.logError(currentThread(), ERROR + "Dropbox metadata Jackson read imgFile: " + ire.getMessage());
+
+        } catch (IOException e) {
+            V.logError(currentThread(), ERROR + "Reading Dropbox metadata Jackson imgFile failed: " + e.getMessage());
+        }
+        return db;
     }
 
 
@@ -231,6 +289,7 @@
         ObjectMapper mapper = new ObjectMapper();
         String msg = "";
         // Like the database path, this comes from C and must be set before the call.
+        // readJacksonDropboxMetaData() reads the same path back.
         String folder = C.jacksonDropboxMetaDataFilePath;
 
         try {
